In the open-table dialog, the duration the user chose is thrown away whenever the rule picker returns, even if the same rule is confirmed again. The user has to notice this and choose again, or the table opens with the wrong duration.

A duration the user chose should stay selected when the newly picked rule offers the same one. A custom duration should come back when its own rule is picked again. Otherwise the rule's default applies, as it does now. Charge types "01" and "03" should also stop maintaining two identical duration lists.

The dialog has one duration grid, backed by mItemList, and one current choice, selectItem. When the rule picker returns a non-empty list, the listener assigns selectRuleModel and calls refreshRuleUi, which calls getTimeItem. That function sets selectItem back to null on every rebuild and picks a default for the charge type. The comment in the listener says it openly: the previous duration choice is lost.

The loss matters because the user gets no warning. The grid redraws with another cell highlighted and caleAmt writes a different duration. Someone who chose a duration first and then corrected the rule can easily press the open button without looking at the grid again. The table then opens with a duration nobody chose.

A concrete case makes it clear. Take a desk whose eatingModel is not "02", and a "01" rule under which the user taps the 2 hour cell. The user then switches to a "03" rule. That list is built from 0, 1, 2, 4, 6 and 7, and the item for 0, the open-ended one, becomes selectItem. So the user goes from 2 hours to no fixed duration, although the new list contains a 2 hour cell.

Confirming the same rule again is worse for a custom duration. The rebuild creates a new custom item with an empty showTxt and a value of regulateTime times 7, so a regulateTime of 30 gives 210. What the user typed was held by the old item, and that item is gone. The user changes nothing and still loses the input.

The cause is that selectItem plays two roles: it holds whatever is selected now, and it cannot tell whether a person or the code selected it. If I simply carried selectItem over, a default from the first rule would override the default of the second, including a configured opening time. That would be a new mistake, so I need to record the user's own taps separately.

I therefore add pickedItem and pickedRule, written only when the user taps a cell or confirms the custom keyboard. Both click paths currently assign selectItem and call caleAmt, so one small function, pickTimeItem, can do that and record the pick. A user who never touches the grid has a null pickedItem and gets the same defaults as today on every rule change.

The restore step runs at the end of getTimeItem, after applyDefOpeningTime. The order is deliberate: the rule's configured opening time is still only a default, and an explicit choice by the user should win over it. When there is nothing to restore, the step returns without touching selectItem, so the default chosen before it stands.

For preset cells I look for an enabled, non-custom item in the rebuilt list with the same value and the same showTxt. Neither field is enough by itself, because both the open-ended item and custom items can hold 0 in value. I select the item from the new list and not the old instance, because the new one carries the chargeType of the new rule and is the object the grid actually shows. In the example above, the 2 hour item of the "03" list becomes selectItem instead of the open-ended one.

The match also works across charge types where the durations coincide. A "04" rule builds multiples of regulateTime, and with a regulateTime of 2 its values are 2, 4, 6, 8 and 10. A 4 hour pick made under "01" therefore survives the switch, provided the label is formatted the same way. A 1 hour pick finds no partner there, and the "04" rule keeps its own default. The pick itself is not forgotten, so returning to the first rule selects 1 hour again.

Custom durations need a stricter rule. The typed value probably depends on the rule's own unit, so moving it to another rule could change its meaning. I restore a custom item only when pickedRule equals selectRuleModel, and then I put the very same item back into the place of the freshly built one. That keeps its text and its time together without my having to know which fields the keyboard dialog fills in. It relies on the picker returning the same rule objects it was given, or equal ones; this is probably so, but it still has to be checked.

One alternative is to keep a finished duration list per rule and reuse it. That would bring a custom duration back, but it would do nothing for the 2 hour case, and it would hold on to lists built for an earlier desk state. Another is to skip the rebuild when the same rule is confirmed, which solves only that one case. Matching the recorded pick after each rebuild covers both needs in one place.

While I am in getTimeItem, the "03" branch should go. Its two lists repeat the "01" ones for both eating models, including the choice of the default item, so one branch can serve both charge types. The restore step compares values and labels, and two copies could drift apart until the same duration no longer matches. Because chargeType is read from the selected rule, the items of a "03" rule still carry "03".

The recorded pick must not outlive its desk. HeavyActionDelegate creates a new fragment and then calls initData with the current model and the rules, so for that caller there is no pick yet. I still clear both fields in initData, because a second call on the same instance means a new desk, and today no choice survives the next rebuild after such a call. The signatures of initData and callBack do not change.

A test should tap 2 hours under a "01" rule, switch to "03", and expect an item with value 2 and chargeType "03". It should also confirm the same rule after a custom entry and expect the typed item to be selected and present in the grid, even when the rule has a default opening time. Two negative cases belong with these. An untouched grid must follow each rule's default, and a custom pick must not appear under a different rule. Finally, a slot that is disabled under the new rule must never become the selection, which the isEnable check ensures.

@@ -5,8 +5,9 @@
  * state. onViewCreated wires the clicks, presets the opening person, binds the commission selector
  * and the duration grid, and then calls refreshRuleUi. refreshRuleUi rebuilds the shared mItemList
  * through getTimeItem, which resets selectItem and picks a default for the rule's charge type;
- * applyDefOpeningTime may then override that default. The open button checks the choices in order
- * and then invokes callBack, leaving it to the caller to dismiss the dialog.
+ * applyDefOpeningTime may then override that default. Last, restorePickedItem puts back the
+ * duration the user chose by hand, if the current rule still offers it. The open button checks the
+ * choices in order and then invokes callBack, leaving it to the caller to dismiss the dialog.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal
 
@@ -80,9 +81,21 @@
 
     /**
      * Compared with == in the adapter to decide which cell is highlighted; getTimeItem sets it
-     * back to null on every rebuild.
+     * back to null on every rebuild and then selects a default or the user's own choice.
      */
     var selectItem: TimeItem? = null
+
+    /**
+     * The last duration the user chose by hand. Unlike selectItem it never holds a default, and it
+     * survives a rebuild of mItemList, even under a rule that does not offer it.
+     */
+    private var pickedItem: TimeItem? = null
+
+    /**
+     * The rule that was selected when pickedItem was chosen. It decides whether a custom duration
+     * may be put back.
+     */
+    private var pickedRule: DeskFeeRuleModel? = null
 
     /**
      * Chosen by initData (the default rule or the first one) and replaced by the rule picker in
@@ -207,15 +220,14 @@
                         // cancelling keeps the previous selection.
                         InputDeskChargeTimeDialog(data, object : OnKeyboardListener() {
                             override fun onKeyboardConfirmObject(any: Any) {
-                                selectItem = data
-                                caleAmt()
+                                pickTimeItem(data)
                                 notifyDataSetChanged()
                             }
                         }).show()
                     } else {
-                        // Updates the duration text and rebinds every cell so the highlight moves.
-                        selectItem = data
-                        caleAmt()
+                        // Records the choice, updates the duration text and rebinds every cell so
+                        // the highlight moves.
+                        pickTimeItem(data)
                         notifyDataSetChanged()
                     }
                 }
@@ -311,6 +323,18 @@
     }
 
     /**
+     * Selects an item on behalf of the user and remembers it together with the current rule, so
+     * that restorePickedItem can find it again after the next rebuild. Defaults must not go
+     * through here, otherwise they would override the defaults of the next rule.
+     */
+    private fun pickTimeItem(item: TimeItem) {
+        selectItem = item
+        pickedItem = item
+        pickedRule = selectRuleModel
+        caleAmt()
+    }
+
+    /**
      * Integer division, e.g. 135 minutes gives 2.
      */
     fun convertMinutesToHours(minutes: Int): Int {
@@ -331,6 +355,9 @@
      */
     fun initData(deskModel: DeskInfoModel, list: List<DeskFeeRuleModel>) {
         this.deskInfoModel = deskModel
+        // A duration chosen for an earlier desk must not carry over to this one.
+        pickedItem = null
+        pickedRule = null
         mList.addAll(list)
 
         for (ruleModel in mList) {
@@ -362,8 +389,8 @@
         selectRuleModel?.let {
             binding.selectRuleTv.text = it.ruleName
             binding.priceTv.text = it.chargeDetail()
-            // Rebuilds the items and the default selection; its return value is ignored. caleAmt
-            // then shows the new default's duration.
+            // Rebuilds the items and selects the user's own choice or else the rule's default; its
+            // return value is ignored. caleAmt then shows the duration of that selection.
             getTimeItem()
             caleAmt()
             binding.selectTimeGw.adapter?.notifyDataSetChanged()
@@ -405,8 +432,9 @@
                 dialog.show(childFragmentManager, "select_rule")
                 dialog.setListener { list ->
                     if (list.isNotEmpty()) {
-                        // The cast holds because setData received mList. A new rule rebuilds the
-                        // durations, so the previous duration choice is lost.
+                        // The cast holds because setData received mList. The durations are rebuilt
+                        // even when the same rule is confirmed again; a duration chosen by hand
+                        // stays selected if the rule offers it.
                         selectRuleModel = list.first() as DeskFeeRuleModel
                         refreshRuleUi()
                     }
@@ -507,7 +535,8 @@
         // A charge type not handled below leaves the list empty and selectItem null.
         if (selectRuleModel != null) {
             when (selectRuleModel!!.chargeType) {
-                "01" -> {
+                "01", "03" -> {
+                    // Both charge types offer the same items, for both eating models.
                     // With eatingModel "02", the values 1..5 become hour items and 6 becomes a
                     // custom item with value 0. The first item, 1 hour, is the default.
                     if ("02" == (deskStateModel?.eatingModel)) {
@@ -577,54 +606,6 @@
                     })
                 }
 
-                "03" -> {
-                    // Builds the same items as charge type "01", for both eating models.
-                    if ("02" == (deskStateModel?.eatingModel)) {
-                        val elements = 1..6
-                        mItemList.addAll(elements.map {
-                            val item = TimeItem()
-                            item.chargeType = selectRuleModel!!.chargeType
-                            if (selectItem == null) {
-                                selectItem = item
-                            }
-                            if (it < 6) {
-                                item.showTxt = I18nUtils.getString(R.string.yisxiao_shi, it)
-                                item.value = it
-                            } else {
-                                item.showTxt = ""
-                                item.value = 0
-                                item.isDefine = true
-                            }
-                            item
-                        })
-                    } else {
-                        val elements = listOf<Int>(0, 1, 2, 4, 6, 7)
-                        mItemList.addAll(elements.map {
-                            val item = TimeItem()
-                            item.chargeType = selectRuleModel!!.chargeType
-                            if (it == 0) {
-                                // 不固定时长
-                                if (selectItem == null) {
-                                    selectItem = item
-                                }
-                                item.showTxt = I18nUtils.getString(R.string.bu_gu_ding_shi_zhang)
-                                item.value = 0
-                                item.isDefine = false
-                            } else if (it < 7) {
-                                item.showTxt = I18nUtils.getString(R.string.yisxiao_shi, it)
-                                item.value = it
-                                item.isDefine = false
-                            } else if (it == 7) {
-                                // 自定义
-                                item.showTxt = ""
-                                item.value = selectRuleModel!!.regulateTime * it
-                                item.isDefine = true
-                            }
-                            item
-                        })
-                    }
-                }
-
                 "04" -> {
                     // Items are multiples of regulateTime: with 2, the labels and values are 2, 4,
                     // 6, 8 and 10, and the custom item holds 12.
@@ -657,6 +638,8 @@
         }
         // 有默认开台时布置的规则，自定义开台时间，默认为选中
         applyDefOpeningTime()
+        // Runs after every default has been decided, because the user's own choice wins over them.
+        restorePickedItem()
         // Returns the shared list itself, not a copy.
         return mItemList
     }
@@ -680,4 +663,35 @@
         }
         selectItem = list.first()
     }
+
+    /**
+     * Selects the duration the user chose by hand again after mItemList has been rebuilt. Without
+     * such a choice, or when the current rule does not offer it, the default selection stays.
+     */
+    private fun restorePickedItem() {
+        val picked = pickedItem ?: return
+        if (picked.isDefine) {
+            // 自定义
+            // A typed duration belongs to the rule it was typed for, so it is not moved to
+            // another rule.
+            if (pickedRule != selectRuleModel) return
+            val index = mItemList.indexOfFirst { item ->
+                item.isDefine
+            }
+            if (index < 0) return
+            // The picked item itself goes back into the grid, since it holds the typed duration.
+            mItemList[index] = picked
+            selectItem = picked
+            return
+        }
+        // The item is taken from the rebuilt list, so it carries the current rule's charge type.
+        // Both fields are compared because open-ended items and time slots all have the value 0.
+        val match = mItemList.firstOrNull { item ->
+            !item.isDefine &&
+                item.isEnable &&
+                item.value == picked.value &&
+                item.showTxt == picked.showTxt
+        } ?: return
+        selectItem = match
+    }
 }
